Every model-based request in the transaction-record presenter repeats the same handling for a failed result: call isLogOut when the user has been logged out, then show the message from getErrorMessage. The copies sit in four methods, and one of them also sets the error state, which is easy to miss among the near-identical blocks. The record-list success branch also calls showData twice, once in each arm. The presenter should state this failure handling once so the methods cannot drift apart. What the screen sees, and in what order, must stay exactly as it is today.

Today each of the four methods that go through TransactionRecordModel has its own onResult with the same failed-result block. It checks result.isLogOut(), calls getView().isLogOut() if that holds, and then calls getView().showErrorMessage(result.getErrorMessage()). This appears in getAuctionSuccessList, UpdateCarConfirm, BuyerConfirmAuctionDeal and BuyerOnlinePickupConfirm. The last one differs in one way: between the logout check and the message it calls getView().showError(), and its comment says so. Apart from that extra call, the success branches are the only part of onResult that really differs between the methods.

The problem is that the shared rule for a failed response is written out four times. If someone later changes how a logged-out result is reported, for example whether the message should still follow isLogOut, they must find and edit every copy. The one copy that also sets the error state is hard to tell apart from the others at a glance. The class header promises that a logged-out result calls isLogOut and then still shows the error message. Right now that promise holds only because four blocks happen to agree.

I plan to add one private method on the presenter, showFailedResult, taking the response and a boolean showErrorState. It calls isLogOut on the view when result.isLogOut() is true. It calls showError only when showErrorState is true. It always finishes with showErrorMessage(result.getErrorMessage()). The order matches the present blocks exactly: logout first, then the optional error state, then the message. The three plain methods pass false and BuyerOnlinePickupConfirm passes true. Its explanatory comment stays beside the call, so the difference is still spelled out where it matters.

I considered a shared base listener that also supplies showDialog and hideDialog, since those two are repeated as well. I am leaving them alone. getAuctionSuccessList gates showHandleLoading on showLoading, so it would need its own override anyway. More importantly, the listeners are created as anonymous subclasses of OnHttpResultListener, and whether that type is an interface or an abstract class still has to be checked. A helper method avoids depending on that and keeps the anonymous listeners as they are. I also leave oneKeyConfirm unchanged. It goes through BaseObserver, never checks isLogOut and reads getFailedDescription, so folding it into the helper would change what the user sees.

The parameter type is BaseResponse<?>. getAuctionSuccessList passes a BaseResponse<AuctionSuccessList>, and the confirmation methods pass a raw BaseResponse. Both are accepted by a wildcard parameter without casts. isLogOut and getErrorMessage are already called on both shapes in the present code, so the helper calls nothing new.

The second piece of duplication is in the success branch of getAuctionSuccessList. Both arms of the total check end with getView().showData(result.getMapData()). The only difference is whether showEmpty or showSuccess comes first. I plan to keep the if/else for that choice and call showData once after it. The order per case is unchanged: showEmpty then showData when the total is 0, and showSuccess then showData otherwise. The comment already says that showData still runs for an empty total, and I reword it slightly so it states that showData follows the state change.

Take a record-list response that is ok with a total of 0. Under the present lines the view receives showEmpty and then showData with that map data. Under the new lines it receives exactly the same two calls in the same order. Now take a failed, logged-out response in BuyerOnlinePickupConfirm. Today the view gets isLogOut, then showError, then showErrorMessage with the text from getErrorMessage. With showFailedResult(result, true) it gets the same three calls in the same order. The same logged-out failure in UpdateCarConfirm gives isLogOut then showErrorMessage before and after, with no showError, because false is passed there.

Edge cases are the ones the present code already has. A failed result that is not a logout skips isLogOut and still shows the message. Only the pickup confirmation switches to the error state on a failed result. The onError handlers are untouched, because they really do differ by design. The record list sets the error state and shows the message, UpdateCarConfirm only sets the error state, and the other two only show the message. Those differences are deliberate and documented in comments, so merging them would change behaviour.

Nothing outside the presenter needs to change. The public method names, including the capitalised UpdateCarConfirm, BuyerConfirmAuctionDeal and BuyerOnlinePickupConfirm, stay as they are. The view interface is only called, never extended. The activity that creates this presenter with itself as the lifecycle provider keeps working without changes, and so does its getAuctionSuccessList body builder. The new method is private, so it adds nothing to the presenter's surface.

A test with a mocked view should pin down the call order for each method on a failed result. It should check both values of isLogOut and assert that showError appears only for the pickup confirmation. For the record list it should assert showEmpty then showData for a total of 0, and showSuccess then showData for a positive total. Each case should have exactly one showData call.

@@ -29,6 +29,21 @@
      */
     private TransactionRecordModel model = new TransactionRecordModel();
 
+    /**
+     * Reports a failed result from a model-based request: a logged-out result calls isLogOut
+     * first, the page switches to its error state only when showErrorState is true, and the
+     * message from getErrorMessage is always shown last.
+     */
+    private void showFailedResult(BaseResponse<?> result, boolean showErrorState) {
+        if (result.isLogOut()) {
+            getView().isLogOut();
+        }
+        if (showErrorState) {
+            getView().showError();
+        }
+        getView().showErrorMessage(result.getErrorMessage());
+    }
+
     public TransactionRecordPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -96,20 +111,16 @@
                 // A failed result shows only the message and leaves the page state unchanged; a
                 // transport error sets the error state as well.
                 if (!result.isOk()) {
-                    if (result.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(result.getErrorMessage());
-                } else {
-                    // A total of 0 shows the empty state; showData still runs, so the screen's
-                    // count follows the total.
+                    showFailedResult(result, false);
+                } else {
+                    // A total of 0 shows the empty state; showData still runs after the state
+                    // change, so the screen's count follows the total.
                     if (result.getMapData().getTotal() == 0) {
                         getView().showEmpty();
-                        getView().showData(result.getMapData());
                     } else {
                         getView().showSuccess();
-                        getView().showData(result.getMapData());
                     }
+                    getView().showData(result.getMapData());
                 }
             }
 
@@ -141,10 +152,7 @@
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
-                    if (result.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(result.getErrorMessage());
+                    showFailedResult(result, false);
                 } else {
                     getView().carConfirmSucc();
                 }
@@ -180,10 +188,7 @@
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
-                    if (result.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(result.getErrorMessage());
+                    showFailedResult(result, false);
                 } else {
                     getView().buyerConfirmAuctionDealSuccess();
                 }
@@ -215,13 +220,9 @@
             @Override
             public void onResult(BaseResponse result) {
                 if (!result.isOk()) {
-                    if (result.isLogOut()) {
-                        getView().isLogOut();
-                    }
                     // Unlike the other confirmation methods, a failed result here also switches
                     // the page to its error state before showing the message.
-                    getView().showError();
-                    getView().showErrorMessage(result.getErrorMessage());
+                    showFailedResult(result, true);
                 } else {
                     getView().buyerOnlinePickupConfirmSuccess();
                 }
